The longer business card constructors write vipType, inviteCodeType, userRank, operatingPost, companyName and departmentName into the JSON body, but the class offers no way to read them back. Only the five basic fields have getters, so every view or forwarder that needs, say, the company name has to parse the body itself. Cards should expose these extra values directly. A missing value, a body without that key, or a body that is not valid JSON should give null instead of an error. The stored JSON and the existing fields must stay exactly as they are.

Today the class keeps five values as fields: cardId, name, cardType, code and headUrl. The 8-, 10- and 11-argument constructors also put vipType, inviteCodeType, userRank, operatingPost, companyName and departmentName into a HashMap. That map is serialized with Gson into msgBody, and nothing else keeps those six values. There is no accessor for them, so reading one means going back to msgBody and parsing it again. Several relay and forward screens build cards with the longer constructors, and a card view holder probably wants to show rank or company. The gap is real and it belongs to this class.

The obvious fix is six new fields set in the constructors, with getters and parcel support. I am not taking that route, for two reasons. First, the MsgBodyBean constructor fills msgBody by serializing the whole bean, and incoming cards are built from it. I cannot rely on that bean having getters for these six keys, so the new fields would stay null for exactly the cards that arrive from the server. Second, writeToParcel and the Parcel constructor would both need changing, and old and new objects would disagree about field order.

Reading the values from msgBody avoids both problems. msgBody is the one place every constructor writes to, and the class comment already says the extras survive wherever the parent keeps msgBody. So getters that look the key up in msgBody work the same way for a card built locally, one built from a bean, and one rebuilt from a Parcel.

I add one private helper that takes a key and returns a String or null. It parses msgBody with Gson as a JsonObject and looks up the key. A JSON null or a missing key gives null. A primitive is returned as a string, which matters because a serialized bean may hold a number where the map form holds a string. Anything else is returned in its JSON text form. Gson already comes into this file, so JsonObject, JsonElement and JsonParseException come from the same library. Those three imports are needed.

Edge cases come next. The empty constructor leaves msgBody unset, so the helper checks for null and for the empty string first and returns null. Malformed text makes fromJson throw, and the helper catches JsonParseException and returns null rather than crashing a list view. A JSON body that is the literal null makes fromJson return null, which is also handled. A body that is an array or a bare string cannot become a JsonObject, and Gson reports that as a parse exception as well. The five-argument constructor never writes the extra keys, so every extra getter returns null for those cards. That is the honest answer.

For an example, take the 8-argument call from the relay screen with vipType "1", inviteCodeType "2" and userRank "3". Today msgBody contains "vipType":"1" among its keys, but the object itself can only answer getCardId, getName, getCardType, getCode and getHeadUrl. With the new getters the same object also answers "1", "2" and "3" for vipType, inviteCodeType and userRank. operatingPost, companyName and departmentName are null because that constructor never puts them in the map. A five-argument card gives null for all six extras. The JSON string in msgBody is identical before and after, since no constructor body changes.

Each getter parses the body again on every call. Card bodies are small and the getters are called rarely, usually once per bind. Caching a parsed object would mean tracking every place msgBody could change, including the parent, and that costs more than it saves. The existing fields, their getters and setters, digest, describeContents and the parcel methods all stay as they are. What callers pass and receive today is unchanged.

Some comments also need mending. The class header says the extras go only to the JSON and never to fields. That stays true, but it should now say they can be read back through the getters. The Javadoc on the 8-argument constructor says vipType, inviteCodeType and userRank are not kept as fields. I extend it to say they are read back from msgBody. The Javadoc on the 11-argument constructor says only the first five keys are kept as fields, and I add the same pointer there.

A test should cover each constructor width. An 11-argument card should return all six extras exactly as passed. An 8-argument card should return its three extras and null for the other three. A five-argument card and an empty card should return null everywhere. A card with msgBody set to text that is not JSON should return null without throwing. A bean-built card with a numeric value under one of these keys should return that number as a string. It is also worth checking that a card passed through writeToParcel and the Parcel constructor still returns the extras. That round trip depends on the parent parceling msgBody, which is probably the case but still needs to be confirmed.

The new helper and getters go right after the existing headUrl accessors, so all the card accessors stay together. The three imports go next to the existing Gson import.

@@ -2,9 +2,10 @@
  * Business card message content. It holds the card's id, name, type, code and head image URL, and
  * stores a JSON msgBody built with Gson. Every constructor except the empty one fills those five
  * fields and builds msgBody. The longer constructors add vipType, inviteCodeType, userRank,
- * operatingPost, companyName and departmentName only to the JSON, never to fields. Parceling
- * carries the parent's state plus the five fields, so those extras survive only where the parent
- * keeps msgBody. digest returns the same bracketed card label for every card.
+ * operatingPost, companyName and departmentName only to the JSON, never to fields; their getters
+ * read them back from msgBody on each call. Parceling carries the parent's state plus the five
+ * fields, so those extras survive only where the parent keeps msgBody. digest returns the same
+ * bracketed card label for every card.
  */
 package com.valsalio.didi.main.im.message;
 
@@ -19,6 +20,9 @@
 import com.valsalio.didi.model.MessageContent;
 import com.valsalio.didi.model.MessageResponse;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -68,7 +72,7 @@
     }
     /**
      * Same as the five-argument form plus three more JSON keys; vipType, inviteCodeType and
-     * userRank are not kept as fields.
+     * userRank are not kept as fields, but their getters read them back from msgBody.
      */
     public BusinessCardMessageContent(String cardId, String name, String cardType, String code, String headUrl,String vipType,String inviteCodeType,String userRank) {
         this.cardId = cardId;
@@ -111,6 +115,7 @@
     }
     /**
      * The widest form writes eleven JSON keys, and only the first five are also kept as fields.
+     * The other six are read back from msgBody by their getters.
      */
     public BusinessCardMessageContent(String cardId, String name, String cardType, String code, String headUrl,String vipType,String inviteCodeType,String userRank,String operatingPost,String companyName,String departmentName) {
         this.cardId = cardId;
@@ -181,6 +186,55 @@
 
     public void setHeadUrl(String headUrl) {
         this.headUrl = headUrl;
+    }
+
+    /**
+     * Reads one value from the JSON in msgBody, so the extra keys written by the longer
+     * constructors (or carried by a serialized bean) can be read back. Returns null when
+     * msgBody is empty, is not a JSON object, or has no such key.
+     */
+    private String readBodyValue(String key) {
+        if (msgBody == null || msgBody.isEmpty()) {
+            return null;
+        }
+        JsonObject body;
+        try {
+            body = new Gson().fromJson(msgBody, JsonObject.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (body == null) {
+            return null;
+        }
+        JsonElement value = body.get(key);
+        if (value == null || value.isJsonNull()) {
+            return null;
+        }
+        return value.isJsonPrimitive() ? value.getAsString() : value.toString();
+    }
+
+    public String getVipType() {
+        return readBodyValue("vipType");
+    }
+
+    public String getInviteCodeType() {
+        return readBodyValue("inviteCodeType");
+    }
+
+    public String getUserRank() {
+        return readBodyValue("userRank");
+    }
+
+    public String getOperatingPost() {
+        return readBodyValue("operatingPost");
+    }
+
+    public String getCompanyName() {
+        return readBodyValue("companyName");
+    }
+
+    public String getDepartmentName() {
+        return readBodyValue("departmentName");
     }
 
 
